ValueMerger always aligns two arrays by index, so merging [x, y, z] with [p] gives [p, y, z]. That suits positional data, but it mangles arrays that are plain collections: unrelated elements overwrite each other, or fail on a kind mismatch. A caller should be able to choose, per merger, between today's index alignment, appending the right array to the left one, and keeping one array whole. In the last case the existing overwrite mode should decide which side survives. The choice must also apply to nested arrays. Index alignment stays the default, so current callers get the same results.

ValueMerger lets a caller configure how kinds are matched, what happens on a conflict and which scalar wins, but it offers no say in how arrays combine. mergeList has one behaviour: it aligns both arrays by index up to the longer length and merges each overlapping pair. The comment in that function gives the example, where [x, y, z] with [p] yields [merge(x, p), y, z].

That is right when the position carries meaning, and wrong when an array is just a collection of entries. Take left [a, b] and right [c], all scalars, with the default OVERWRITE. Today the result is [c, b]: a is lost, although nothing says that c was meant to replace it, and b survives next to an element it has no relation to. If a is an object and c a scalar, the default THROW_ON_CONFLICT policy makes the whole merge throw, only because two unrelated elements share index 0.

Three behaviours cover the reasonable needs: the current index alignment, concatenation, and replacement. With the same [a, b] and [c], concatenation gives [a, b, c] and replacement gives [c]. I make this a constructor parameter named arrayMode, next to overwriteMode, because the class already takes its policies that way. A subclass overriding mergeList is no alternative, since ValueMerger is a final class, and a flag on each merge call would have to travel through the recursion. As a property of the merger, the mode reaches nested arrays without further work, because mergeObject recurses through merge on the same instance.

Replacement needs a rule for which side stays. Always taking the right array would contradict a merger configured with RETAIN, whose scalars come from the left. So I let overwriteMode decide here as well: OVERWRITE keeps the right array, RETAIN keeps the left one, and [a, b] with [c] under RETAIN stays [a, b]. One consequence should be deliberate: under OVERWRITE an empty right array replaces a filled left one. I think that is what replacing means, and treating an empty array as absent would leave no way to clear one. Concatenation ignores overwriteMode, because no element is overwritten; the left elements always come first, and duplicates stay.

The two new modes never call merge on the elements. Kind mismatches between elements therefore stop mattering: an object at index 0 on the left and a scalar at index 0 on the right simply sit side by side after concatenation. The header comment currently promises that a kind mismatch at any depth throws from the top-level call. That is no longer true for every configuration, so the comment has to say that only mismatches the recursion reaches are detected. The note on merge, which says that mergeList recurses through it, needs the same qualification. An array meeting an object or a scalar is a separate matter: conflictPolicy probably still settles that case before mergeList is called.

Compatibility is simple if the new parameter comes last and defaults to index alignment. The execution contexts construct the merger either with no arguments or with conflictPolicy passed by name, so those calls compile as before and keep the present array handling. The index-based code moves unchanged into a private helper, which leaves mergeList as a plain choice between the modes.

I nest the enum inside ValueMerger instead of declaring it at the top level of the package. The mode belongs to this implementation and not to the Merger interface, which would otherwise have to grow a member that every implementer must answer. Nesting also avoids a clash with any other type in the package.

Tests should pin the default first: [x, y, z] with [p] still gives [p, y, z]. Then the same pair should give [x, y, z, p] when concatenated and [p] when replaced, and replacement under RETAIN should return [x, y, z]. Two more cases are worth having: an array nested under a shared object key, to show that the mode holds below the top level, and a concatenation of arrays whose first elements differ in kind, which must not throw under THROW_ON_CONFLICT.

@@ -1,8 +1,10 @@
 /*
  * Merges values through the Merger dispatch. By default it uses ValueMatcher, throws on a kind
- * mismatch and lets the right scalar win. Objects merge key by key and arrays merge index by
- * index, both recursing into merge where the two sides overlap. Nested structures therefore
- * combine deeply, and a kind mismatch at any depth throws from the top-level call.
+ * mismatch, lets the right scalar win and merges arrays index by index. Objects merge key by key.
+ * Objects and index-merged arrays both recurse into merge where the two sides overlap, so nested
+ * structures combine deeply, and a kind mismatch that the recursion reaches throws from the
+ * top-level call. ArrayMode can instead concatenate arrays or keep one side whole; the elements of
+ * such arrays are never merged with each other, so their kinds may differ freely.
  */
 package io.ralraro.arazzo.internal.merge
 
@@ -14,8 +16,23 @@
 class ValueMerger(
     override val kindMatcher: KindMatcher<Value, ScalarValue, JSONObjectValue, JSONArrayValue> = ValueMatcher,
     override val conflictPolicy: ConflictPolicy = ConflictPolicy.THROW_ON_CONFLICT,
-    override val overwriteMode: OverwriteMode = OverwriteMode.OVERWRITE
+    override val overwriteMode: OverwriteMode = OverwriteMode.OVERWRITE,
+    val arrayMode: ArrayMode = ArrayMode.BY_INDEX
 ) : Merger<Value, ScalarValue, JSONObjectValue, JSONArrayValue> {
+    /**
+     * How two arrays combine. The examples merge [x, y, z] with [p], all scalars, under OVERWRITE.
+     */
+    enum class ArrayMode {
+        /** Aligns by index and merges each overlapping pair: [p, y, z]. */
+        BY_INDEX,
+
+        /** Puts the right elements after the left ones and keeps duplicates: [x, y, z, p]. */
+        CONCATENATE,
+
+        /** Keeps one array whole, on the side that overwriteMode also picks for scalars: [p]. */
+        REPLACE
+    }
+
     override fun mergeScalar(left: ScalarValue, right: ScalarValue): ScalarValue =
         when (overwriteMode) {
             OverwriteMode.OVERWRITE -> right
@@ -44,7 +61,20 @@
         return JSONObjectValue(map)
     }
 
-    override fun mergeList(left: JSONArrayValue, right: JSONArrayValue): JSONArrayValue {
+    /**
+     * Combines two arrays as arrayMode says. Only BY_INDEX looks into the elements.
+     */
+    override fun mergeList(left: JSONArrayValue, right: JSONArrayValue): JSONArrayValue =
+        when (arrayMode) {
+            ArrayMode.BY_INDEX -> mergeByIndex(left, right)
+            ArrayMode.CONCATENATE -> JSONArrayValue(left.list + right.list)
+            ArrayMode.REPLACE -> when (overwriteMode) {
+                OverwriteMode.OVERWRITE -> right
+                OverwriteMode.RETAIN -> left
+            }
+        }
+
+    private fun mergeByIndex(left: JSONArrayValue, right: JSONArrayValue): JSONArrayValue {
         // Arrays align by index up to the longer length. For example, [x, y, z] with [p] yields
         // [merge(x, p), y, z], so a shorter right array never truncates the result.
         val maxSize = maxOf(left.list.size, right.list.size)
@@ -63,7 +93,8 @@
 
 
     /**
-     * Delegates to the interface default; mergeObject and mergeList recurse through here.
+     * Delegates to the interface default. mergeObject recurses through here, and so does mergeList
+     * when arrayMode is BY_INDEX.
      */
     override fun merge(left: Value, right: Value): Value =
         super.merge(left, right)
